Text shapes in the ODS output always get the same text-box settings: no automatic growth and no fill. Nothing states how far the text sits from the shape's edges or where it sits vertically, so the spreadsheet application decides both, and text can end up shifted from its place in the report. Let a text style carry its own padding for each side and a top, middle or bottom placement. Styles that differ only in these settings must stay distinct when interned. Styles that ask for neither must be written exactly as today.

The header comment describes the situation in one phrase: a graphic style writes "fixed text-box settings for TEXT". For that kind the writer turns off growth in both directions with draw:auto-grow-height and draw:auto-grow-width, and sets draw:fill to none. Those values are literals. The output of a text style says nothing about inner distance or vertical placement, and a caller that knows better has no way to say so.

The lack of these attributes matters because a reader of the document still has to choose something. With no padding in the style, a spreadsheet application falls back on its own default, which is probably not zero for drawing shapes. The report engine presumably computes the shape's bounds for the text itself, so any extra inset pushes the text right and down and leaves less room for it. With growth switched off, the shape cannot make up for that lost room.

Vertical placement has the same gap. A short text in a tall shape lands wherever the application's default puts it. If a report element centres its text or sits it on the bottom edge, the style has no means of recording that. Both settings belong to the shape's graphic properties, and this class writes that element, so this is the right place to hold them.

I make both settings optional and give them setters. The class already works this way for stroke opacity, which has a setter that takes a plain value and stores it. GroupShape also calls setLineWidth( 0.0F ) on a style it holds, so adjusting a style after it is created is an established habit in this renderer. A caller can take a text style, set what it needs, and intern it.

The alternative is another constructor with five more parameters. OdsRenderContext creates the text style with just a type and a colour, and a longer constructor would need a matching factory method there before anyone could use it. It would also force a caller who only wants middle alignment to pass padding as well. Setters leave the existing creation call alone and keep the two settings independent.

Another option is to write zero padding and top alignment for every text style. That is less code, but it would move the text in every document produced today, including places where the current look may be accepted or compensated for elsewhere. I would rather have each caller opt in, so an untouched text style must produce the same attributes as before.

That calls for a way to tell "not set" from "zero", because zero is the most useful padding of all. For the four sides I use a constant of -1, which is never a sensible padding, and a side is written only when its value is at least 0. For the alignment a null field does the job. Each side is checked on its own, so a caller can fix the left and right insets and leave top and bottom to the application.

Take a text style on which no setter is called. Under the present lines it gets "false" for both growth attributes and "none" for the fill. Under the new lines the four paddings are -1, so the check against 0 fails for each, and the alignment is null, so that branch is skipped as well. The attributes are identical.

Now take a caller that wants the text flush with the edges and centred vertically. Today it cannot express this and gets the same output as above. With setTextPadding(0, 0, 0, 0) and setTextVerticalAlign(TextVerticalAlign.MIDDLE), the same style also carries fo:padding-left, fo:padding-top, fo:padding-right and fo:padding-bottom, each a zero length, and draw:textarea-vertical-align with the value "middle". If the first argument is -1 instead, only fo:padding-left disappears.

The lengths go through ColorBlend.formatScaledCmFloat, so padding is given in the same unit as the line width, and the setter comment says so. I keep the check and the call in one small private method, because four copies of the same condition with different names invite a slip between sides. NaN also fails the comparison with 0, so a bad calculation yields no attribute instead of an invalid length.

The alignment is a small enum with the three values the task needs, each holding the text that goes into the file. A raw string parameter would let a caller store a value that the document format does not accept, and the mistake would only show up when the file is opened. Horizontal placement stays out, since that is probably a matter for the paragraph style and nothing in the need calls for it here.

Interning is the part that would go wrong quietly. The header states that equals and hashCode cover every field, and styles are shared through the context on that basis. If the new fields were left out, a centred text style and a plain one of the same colour would compare equal, the cache would return whichever came first, and one shape would silently take the other's layout. So all five fields go into both methods, with the paddings compared through floatToIntBits like the line width next to them.

For the same reason the setters have to be called before the style is interned, and their comments say this. One harmless oddity remains: paddings of -1 and -2 both mean "unset" but compare as different, so they could give two names to styles with the same content. The cost is a redundant style entry, not a wrong one, and the named constant makes the case unlikely. On kinds other than TEXT the settings are compared but never written, and I note that too.

A test should pin down the unset case first: a text style with no setter called has no padding attribute and no vertical alignment. It should then check that zero is written on all four sides, that one unset side is left out while the other three remain, and that each enum value gives its own text. Finally, two styles that differ only in the bottom padding or only in the alignment should be unequal, and two with the same settings should be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one ODS graphic style and writes it as a style:graphic-properties element whose
  * attributes depend on the GraphicType: stroke settings for DRAW, fill settings for the fill
- * kinds, and fixed text-box settings for TEXT. Each constructor fills only the fields its kind
+ * kinds, and text-box settings for TEXT, where padding and vertical alignment are optional and
+ * chosen through setters. Each constructor fills only the fields its kind
  * needs and leaves the rest at their defaults. equals and hashCode cover every field, so styles
  * built the same way compare equal and can be interned through OdsRenderContext, which also
  * interns the DashStyle used for dotted and dashed lines. The name comes later from an index,
@@ -32,6 +33,19 @@
         DRAW, FILL_SOLID, FILL_GRADIENT, FILL_BITMAP, FILL_IMAGE, TEXT
     }
 
+    /**
+     * Vertical placement of the text inside a TEXT shape, together with the attribute value.
+     */
+    enum TextVerticalAlign {
+        TOP("top"), MIDDLE("middle"), BOTTOM("bottom");
+
+        private final String value;
+
+        TextVerticalAlign(String value) {
+            this.value = value;
+        }
+    }
+
     private float lineWidth = 0.01f;
 
     private int color = 0;
@@ -62,6 +76,28 @@
      * draw:stroke-dash.
      */
     private DashStyle dashStyle;
+
+    /**
+     * Marks a padding side that is not written, so that the application's own default applies.
+     */
+    static final float PADDING_UNSET = -1f;
+
+    /**
+     * Distances between the shape's edges and its text, in the same unit as the line width;
+     * written only for TEXT.
+     */
+    private float paddingLeft = PADDING_UNSET;
+
+    private float paddingTop = PADDING_UNSET;
+
+    private float paddingRight = PADDING_UNSET;
+
+    private float paddingBottom = PADDING_UNSET;
+
+    /**
+     * Null leaves the vertical placement to the application; written only for TEXT.
+     */
+    private TextVerticalAlign textVerticalAlign;
 
     GraphicStyle(OdsRenderContext document, GraphicType type, BorderLineStyle lineStyle, float lineWidth, int color) {
         super(document, "graphic");
@@ -190,6 +226,13 @@
                 mainWriter.writeAttribute("draw:auto-grow-height", "false");
                 mainWriter.writeAttribute("draw:auto-grow-width", "false");
                 mainWriter.writeAttribute("draw:fill", "none");
+                writePadding(mainWriter, "fo:padding-left", paddingLeft);
+                writePadding(mainWriter, "fo:padding-top", paddingTop);
+                writePadding(mainWriter, "fo:padding-right", paddingRight);
+                writePadding(mainWriter, "fo:padding-bottom", paddingBottom);
+                if (textVerticalAlign != null) {
+                    mainWriter.writeAttribute("draw:textarea-vertical-align", textVerticalAlign.value);
+                }
                 break;
 
             default:
@@ -210,6 +253,35 @@
      */
     void setStrokeOpacity(float opacity) {
         this.strokeOpacity = opacity;
+    }
+
+    /**
+     * Sets the distances between the edges of a TEXT shape and its text, in the same unit as the
+     * line width. A side given as PADDING_UNSET is not written. Other kinds ignore the padding
+     * when writing, but it is part of equals and hashCode, so set it before the style is interned.
+     */
+    void setTextPadding(float left, float top, float right, float bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Sets the vertical placement of the text in a TEXT shape, or null to leave it to the
+     * application. Like the padding it must be set before the style is interned.
+     */
+    void setTextVerticalAlign(TextVerticalAlign textVerticalAlign) {
+        this.textVerticalAlign = textVerticalAlign;
+    }
+
+    /**
+     * Writes one padding side unless it is unset; zero is a real padding and is written.
+     */
+    private static void writePadding(FastXmlUtf8Writer mainWriter, String attribute, float padding) throws ReportException, IOException {
+        if (padding >= 0) {
+            mainWriter.writeAttribute(attribute, ColorBlend.formatScaledCmFloat(padding));
+        }
     }
 
     /**
@@ -228,6 +300,11 @@
         result = prime * result + ((type == null) ? 0 : type.hashCode());
         result = prime * result + Float.floatToIntBits(strokeOpacity);
         result = prime * result + Float.floatToIntBits(lineWidth);
+        result = prime * result + Float.floatToIntBits(paddingLeft);
+        result = prime * result + Float.floatToIntBits(paddingTop);
+        result = prime * result + Float.floatToIntBits(paddingRight);
+        result = prime * result + Float.floatToIntBits(paddingBottom);
+        result = prime * result + ((textVerticalAlign == null) ? 0 : textVerticalAlign.hashCode());
         return result;
     }
 
@@ -272,6 +349,21 @@
         if (Float.floatToIntBits(strokeOpacity) != Float.floatToIntBits(other.strokeOpacity)) {
             return false;
         }
+        if (Float.floatToIntBits(paddingLeft) != Float.floatToIntBits(other.paddingLeft)) {
+            return false;
+        }
+        if (Float.floatToIntBits(paddingTop) != Float.floatToIntBits(other.paddingTop)) {
+            return false;
+        }
+        if (Float.floatToIntBits(paddingRight) != Float.floatToIntBits(other.paddingRight)) {
+            return false;
+        }
+        if (Float.floatToIntBits(paddingBottom) != Float.floatToIntBits(other.paddingBottom)) {
+            return false;
+        }
+        if (textVerticalAlign != other.textVerticalAlign) {
+            return false;
+        }
         if (Float.floatToIntBits(lineWidth) != Float.floatToIntBits(other.lineWidth)) {
             return false;
         }
